When the server turns an upload down, the completion broadcast only says that it failed. The response is null, so a receiver cannot tell a file that is too large from an expired session, a server fault or a dropped connection, and the user gets the same vague message each time. Receivers should also learn which HTTP status came back, or that no valid reply arrived, and should get the text the server sent with an error status, if any. Result codes, the existing extras and the two broadcast actions must stay as they are for current receivers.

The background step asks the connection for its response code, and if that is anything but 200 it returns UPLOAD_FAILED at once. The status lives in a local variable, so it is gone as soon as the method returns, and the body of the refusal is never looked at. The field comment on result says the same: it stays null for a status other than 200 and also when an exception comes before the body is read. The two causes therefore look identical by the time the broadcast is built.

On the main-thread side the intent carries the result code, the request id and result. For a refusal that means UPLOAD_FAILED, the id and null, which is also what a lost connection probably gives. A screen that wants to say "pick a smaller picture" or "sign in again" has nothing to base it on, although the task held the answer a moment earlier.

I want to keep the status in a field and send it in an extra of its own, and do the same with the error text. The tempting shortcut is to put the error text into RESULT_EXTRA, but that changes what existing receivers get: today null there means there is nothing to parse, and an HTML error page could land in a JSON parser. New result codes per cause would be just as risky, since a receiver may compare with UPLOAD_FAILED directly. Separate extras are simply ignored by anyone who does not ask for them. AnswerActivity and ProfileActivity both build the task with an upload type and set the image size, and neither of those calls has to change.

For reading the text, the existing reply loop already does what is needed, so I only choose which stream it reads: the input stream for 200, the error stream otherwise. A second loop or a helper would add code for no gain. After the loop, a reply that was not accepted goes to the error field and returns UPLOAD_FAILED before result is assigned, so result stays null exactly as its comment promises. A side benefit is that a refused upload now reaches the disconnect that follows the reading, where the early return skips it today.

The error stream can be null. HttpURLConnection offers one for error statuses, so a 201 or 304 normally has none, and a reply without a body may have none either. In that case I disconnect and return UPLOAD_FAILED with the status known and the text null. A server may also send an empty body, which can arrive as an empty string, so the comment on the extra should mention both. If reading the error text itself breaks off, the status is already stored and still reaches the receiver, as the exception probably ends in the same failed result.

For "no valid reply" I use -1 as the starting value. getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations share one meaning and a receiver needs a single comparison. The status is attached on success too, since one rule for every broadcast is easier to rely on than an extra that is sometimes absent.

Take a 413 reply with the body "file too large". Under the present lines the receiver gets UPLOAD_FAILED and a null response, nothing more. Under the new ones it gets the same two values plus status 413 and the text "file too large". With a 200 reply of {"status":"ok"}, the response is that same string as before, the status extra is 200 and the error text is null.

A test should pin down those two cases, a status without an error stream such as 304, and a connection that fails before any reply, where the status must be -1 and both texts null. It should also check that the response extra stays null for every refusal, because that is the promise current receivers depend on.

@@ -30,6 +30,20 @@
     public static final String RESULT_CODE_EXTRA = "resultCode";
     public static final String REQUEST_ID_EXTRA = "requestId";
     public static final String RESULT_EXTRA = "response";
+    /**
+     * HTTP status of the server's reply as an int, or HTTP_STATUS_NONE. It is attached to every
+     * completion broadcast, so a refusal by the server can be told from a lost connection.
+     */
+    public static final String HTTP_STATUS_EXTRA = "httpStatus";
+    /**
+     * Text the server sent with an error status. It is null after a 200 reply or when there was
+     * no reply, and null or empty when the error came without a body.
+     */
+    public static final String ERROR_RESPONSE_EXTRA = "errorResponse";
+    /**
+     * Value of HTTP_STATUS_EXTRA when the upload ended without a valid HTTP reply.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
 	public static final String FILE_UPLOAD_COMPLETED_ACTION = "com.evverel.file_upload_completed";
     public static final String AVATAR_UPLOAD_COMPLETED_ACTION = "com.evverel.avatar_upload_completed";
   
@@ -77,6 +91,14 @@
 	 * body is read, and it is sent as RESULT_EXTRA either way.
 	 */
 	private String result;
+	/**
+	 * Status of the reply; keeps HTTP_STATUS_NONE if an exception occurs before it is known.
+	 */
+	private int httpStatus = HTTP_STATUS_NONE;
+	/**
+	 * Body of a reply other than 200, kept apart from result so that RESULT_EXTRA stays null then.
+	 */
+	private String errorResponse;
 
 	public FileUploadTask(String request_id, String specs, String uploadFile, String actionUrl, String type) {
 		this.requestId = request_id;
@@ -165,17 +187,21 @@
 				dos.close();
 			}
 
-            // Only 200 counts; any other status returns UPLOAD_FAILED before the body is read, so
-            // result stays null.
-            int httpStatus = conn.getResponseCode();
-
-            if (httpStatus != HttpURLConnection.HTTP_OK) {
+            // Only 200 counts; the body of any other reply goes to errorResponse, so result stays
+            // null.
+            httpStatus = conn.getResponseCode();
+            boolean accepted = httpStatus == HttpURLConnection.HTTP_OK;
+
+            InputStream is = accepted ? conn.getInputStream() : conn.getErrorStream();
+
+            if (is == null) {
+                // A status below 400 or a reply without a body may have no error stream.
+                conn.disconnect();
                 return UPLOAD_FAILED;
             }
 
 			// The transferBuffer from the upload step is reused here for reading the reply.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream is = conn.getInputStream();
             int numRead= 0;
 
 			try {
@@ -187,6 +213,11 @@
 				is.close();
 				conn.disconnect();
 			}
+
+            if (!accepted) {
+                errorResponse = out.toString();
+                return UPLOAD_FAILED;
+            }
 
             result = out.toString();
 
@@ -223,6 +254,9 @@
         intent.putExtra(REQUEST_ID_EXTRA, requestId);
         // This may be null; receivers must check it before parsing.
         intent.putExtra(RESULT_EXTRA, result);
+        intent.putExtra(HTTP_STATUS_EXTRA, httpStatus);
+        // Plain text for display or diagnosis; it need not be JSON and may be null.
+        intent.putExtra(ERROR_RESPONSE_EXTRA, errorResponse);
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
 	}
